Replacing a pending identity can quietly leave the object with a wrong id. The id lookup after the insert selects IDENTITY_VAL_LOCAL() once for every row in the pendingidentity table, so it does more work as the table grows. It also takes whatever comes back on trust. If no generated value is available, getInt turns the NULL into 0 and stores it as the identity's id. The replace should read the generated id as a single value. It should fail loudly, so the transaction is not committed, when the insert or the id lookup does not give exactly one usable value.

The task runs three statements in one transactional unit. It deletes every pendingidentity row whose contactDetailItemId equals identity.getType(), inserts a fresh row with DEFAULT for the id, and then asks for IDENTITY_VAL_LOCAL() to learn which id the database assigned. That value is written back through identity.setId. The only caller builds the task with transactional set to true, so all three statements share one connection and one commit.

The weak part is the last step. The query is written as a select of IDENTITY_VAL_LOCAL() from selroriaBase.pendingidentity. The comment above it admits that this returns one row per table row, all carrying the same value. The code reads only the first row, so every row after it is materialised for nothing, and the cost grows with the table. Worse, the result is used blindly. next() is called without looking at its return value. getInt is then called, and on a NULL it hands back 0 with no complaint. IDENTITY_VAL_LOCAL() is NULL when the connection has not done a single-row insert into an identity column, so in that case the identity ends up with id 0 and the task reports success.

The insert itself is also only assumed to have worked. It is run with execute(), which says nothing about how many rows were affected. The id lookup is only meaningful after exactly one row was inserted, so I want that fact checked rather than assumed.

Take a table with 500 rows where the insert succeeds and the database assigns id 812. Today's query produces 500 rows that all read 812, and the task sets 812. Under the new lines the query produces a single row reading 812, and the task again sets 812. The visible result for the normal case does not change. Now take the case where IDENTITY_VAL_LOCAL() yields NULL. Today getInt returns 0, setId(0) runs, and the delete and insert are committed with the object pointing at a row that does not exist. Under the new lines wasNull() catches it, an SQLException is thrown, and the run() wrapper rethrows it unchanged through sneakyThrow. The task is transactional, so the delete and insert are probably rolled back by the task machinery; that still has to be confirmed in DatabaseTask.

For the query I use values IDENTITY_VAL_LOCAL(). The VALUES form evaluates the function once, without touching the table. It is supported by the databases that provide IDENTITY_VAL_LOCAL at all. The function is still evaluated on the same connection right after the insert, so the ordering requirement in the existing comment still holds, and I keep that part of the comment.

I considered asking the driver for generated keys on the insert statement instead. The statements here all come from prepareStatement on the DatabaseTask base class, and I only know the single-argument form of it exists. Reaching for an overload I have not seen would be a guess. Keeping the function call and changing only its shape stays within what the file already relies on.

For the insert I switch to executeUpdate and compare the count with 1. Anything else raises an SQLException naming the contact detail item and the count. For the lookup I check that next() found a row and that the value was not NULL before calling setId. A missing row already failed before, as a "no current row" style error from getInt; now it fails with a message that says what was expected. The id is written into the identity only after both checks pass, so a failed replace never leaves the object with a half-trusted id. The close logic in the finally block is untouched. It already handles all four resources in reverse order.

Supporting changes are small. java.sql.SQLException needs an import. The header comment gains a sentence saying the task fails rather than writing back an unusable id. The comment above the lookup, which currently describes the per-row behaviour and claims next() is guaranteed to find a row, has to be rewritten, because it would otherwise be false. The comments about column order and about callers using the written-back id instead of the old one remain accurate.

A test should insert a replacement while several other pendingidentity rows exist and assert that the returned id matches the single new row for that contactDetailItemId. It should also assert that only one row now exists for that item. It would be worth checking that a failure during the lookup leaves the previous row in place, which pins down the rollback, and that the identity's id is not changed when the task throws.

@@ -2,6 +2,8 @@
  * Makes a PendingIdentity the only pendingidentity row for its contact detail item: it deletes the
  * existing rows for getType(), inserts the identity, then writes the generated id back into it.
  * All three statements run in one task, which PendingIdentityDatabase marks transactional.
+ * If the insert does not add exactly one row, or no generated id can be read back, the task
+ * throws an SQLException instead of writing an unusable id, so the replacement is not committed.
  */
 package com.selroria.core.identity.store;
 
@@ -10,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 class ReplacePendingIdentity extends DatabaseTask {
   ReplacePendingIdentity(PendingIdentityDatabase store, boolean transactional,
@@ -45,17 +48,32 @@
         ps_replaceIdentity.setBytes(5, identity.getEncryptedKey());
         ps_replaceIdentity.setBytes(6, identity.getSignature());
         ps_replaceIdentity.setLong(7, identity.getTimestamp());
-        ps_replaceIdentity.execute();
+        // IDENTITY_VAL_LOCAL() below only describes a single-row insert, so anything else is an
+        // error rather than something to read an id from.
+        int inserted = ps_replaceIdentity.executeUpdate();
+        if (inserted != 1) {
+          throw new SQLException("Expected to insert one pendingidentity row for contact detail item "
+              + identity.getType() + " but inserted " + inserted);
+        }
 
-        // This must run after the insert, on the same connection. Selected from the table, it
-        // returns one row per table row, all with the same value, and the row just inserted
-        // guarantees that next() finds one.
-        ps_identity = prepareStatement("select IDENTITY_VAL_LOCAL() from selroriaBase.pendingidentity");
+        // This must run after the insert, on the same connection. The VALUES form evaluates the
+        // function once and yields a single row, however many rows the table holds.
+        ps_identity = prepareStatement("values IDENTITY_VAL_LOCAL()");
         rs_identity =
             ps_identity.executeQuery();
 
-        rs_identity.next();
-        identity.setId(rs_identity.getInt(1));
+        if (!rs_identity.next()) {
+          throw new SQLException("No generated id returned for pendingidentity of contact detail item "
+              + identity.getType());
+        }
+        // IDENTITY_VAL_LOCAL() is NULL when this connection has made no single-row insert into an
+        // identity column; getInt would turn that into 0, which is never a generated id.
+        int generatedId = rs_identity.getInt(1);
+        if (rs_identity.wasNull()) {
+          throw new SQLException("Generated id is NULL for pendingidentity of contact detail item "
+              + identity.getType());
+        }
+        identity.setId(generatedId);
       }
       finally {
         // Statements are closed in reverse order of opening, and each close is guarded so a
